The recognition tests spell the same low-level steps out by hand in several places. Putting a picture into the shadow camera and tapping a trigger is written inline wherever a test must not wait for a result. Scanning ShadowLog for matching lines under a tag is written three different ways, with anyMatch in one place and filter plus count in another. When the camera stand-in or the log checks change, every copy has to be found and kept in step. Each of these steps should be written once and shared by every test that uses it, with no change to what any test checks.

The helpers at the top of this test class are meant to describe what a test does in the user's terms: start the app, choose a feature, recognise a picture, wait for a log line. Two of those steps are not fully captured by the helpers, so tests fall back to the raw mechanics.

The first is the shot itself. recognise sets AppRunner.HostCamera.picture, performs a click on the given view, and then waits for the result text. Its inline comment explains why the order matters: the picture is a static field on the shadow camera and must be in place before the tap that takes it. Two tests need only the first half. newestRequestWins fires a request whose answer has to be thrown away before it calls recognise for the second one. noNetworkTakesNoPhotoAndSaysSo expects no result at all. Both copy the two lines, the assignment to HostCamera.picture and a performClick on R.id.recog, because recognise would sit waiting for text that must not appear. The ordering rule is documented only inside recognise, so the copies carry the rule without the reason.

The second is the log search. assertLogged builds a BooleanSupplier over ShadowLog.getLogsForTag(tag).stream().anyMatch with a contains test. newestRequestWins builds its own stream over the FeatureManager tag, filters on startsWith("checkRequestId") and counts. cancelledGeneralRecognitionReportsNothing builds a third over the ApiClient tag with anyMatch and an equals test. These are the same query, lines under a tag whose message passes a test, written three ways. Only the count form covers all three uses, since the request-ordering test needs at least two lines and the others need at least one.

My plan is to split the shot out of recognise as its own helper, shoot, that takes the activity, the view id and the picture, assigns the picture, and clicks. The comment about the static field moves there, because that is where the ordering now lives. recognise keeps its signature and its result. It looks up text_result, calls shoot, and waits as before, with its comment about stale text left where it is. The two tests that tap without waiting call shoot in place of their pair of lines.

For the logs I add linesLogged, which takes a tag and a Predicate over the message string and returns how many lines logged so far pass it. assertLogged becomes a comparison of that count with zero. newestRequestWins compares it with two. The cancel test compares it with zero under its own equals test. Predicate is not imported yet, so java.util.function.Predicate joins BooleanSupplier in the imports.

I considered going further and making assertLogged generic by giving it a predicate argument, so the other two tests could call it. That does not fit. The request-ordering test waits and then checks the list of shown texts, not the log. The cancel test asserts on its supplier directly after waitFor because it also needs the cleared log. Forcing both through assertLogged would change what those tests assert, and loosening or reshaping a check is out of scope. A counting query is the smallest shared piece that all three really have in common.

I also thought about folding start and choose together, since most tests open with that pair. That is a separate concern about test setup rather than about capture and log mechanics, and it touches nearly every test for very little gain. I leave it alone.

There is one behavioural point in the log helper. The old assertLogged and cancel-test suppliers used anyMatch, which stops at the first match. linesLogged counts the whole list. The result of "count greater than zero" is identical to anyMatch for every list. The only difference is that the scan always runs to the end, which is negligible for a test log. What each supplier reads is also unchanged: it still reads ShadowLog at evaluation time. In the cancel test, the supplier is built before ShadowLog.clear() and evaluated after it, exactly as now, so a response line from start() still cannot satisfy the wait.

Take the speech check in the first general-recognition test: assertLogged with tag "TtsManager" and text "baidu tts : 红色物体, ". If the log holds one line under that tag reading exactly "baidu tts : 红色物体, ", the present anyMatch gives true. The new count is 1, and 1 > 0 is true, so the assertion passes as before. If the log holds no such line, anyMatch is false and the count is 0. In both forms, waitFor then runs its 750 rounds and the assertTrue fails with the message "TtsManager: baidu tts : 红色物体, ".

Now the ordering test. Suppose after the second recognise only one FeatureManager line starts with "checkRequestId". The present filter-and-count gives 1, which is not ≥ 2, and the wait goes on. The new linesLogged with a startsWith predicate gives the same 1 and the same outcome. Once the dropped first response logs its line, both give 2 and the wait ends before the shown list is checked.

In newestRequestWins, shoot with the red photo replaces the inline assignment and click. The comment before it, which says the first tap starts a request whose answer must be discarded and recognise then makes the second, stays true word for word. In the no-network test, shoot sets the red photo and taps R.id.recog exactly as the two lines did. The following assertLogged and the null-drawable check on image_capture_bottom are untouched.

failedCaptureSaysTheCameraFailed also clicks R.id.recog directly, but it never sets a picture, because its shadow camera throws from takePicture. Routing it through shoot would mean inventing a picture the test does not need, so I keep its bare click. The static picture field is never reset between tests, so such a click still finds whatever a previous test left there. That is unchanged too.

The class comment at the top describes recognise as the thing that loads a JPEG, taps and waits, and says other checks read log lines through ShadowLog. I reword it so the shot is named as the step recognise builds on, and so the log checks are described as counting lines, which keeps the overview accurate.

No test gains or loses an assertion, and every expected string, colour, view id and tag stays as it is. recognise, assertLogged, photo, start, choose and waitFor keep their signatures, so anything else in the suite that calls them still compiles. The tests themselves are what pin the refactor down. If shoot set the picture after the click, the recognition tests would get the previous picture or none. If linesLogged miscounted, the ordering test's wait for two checkRequestId lines would either end too early or time out.

@@ -1,9 +1,10 @@
 /*
  * Checks recognition from the main screen end to end. start brings up the app with the test server
  * and creates and sizes the camera preview surface itself. choose picks a feature in the grid.
- * recognise loads a JPEG into the shadow camera, taps a trigger view and waits until the result
- * text is not empty. photo builds each picture, so every test controls the colour or text the
- * server sees. Other checks read speech and network log lines through ShadowLog, plus the
+ * shoot loads a JPEG into the shadow camera and taps a trigger view; recognise shoots and waits
+ * until the result text is not empty. photo builds each picture, so every test controls the
+ * colour or text the server sees. Other checks count speech and network log lines through
+ * ShadowLog, plus the
  * clipboard, dialogs, toasts and stored settings. waitFor idles the main looper and sleeps,
  * because results come back on other threads.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Jobs 2 and 4-11: recognition from the main screen, through the server stand-in. The test does
@@ -117,24 +119,37 @@
         }
     }
 
-    /** Points the camera at the picture, taps the view and waits for the result text. */
-    static String recognise(Activity main, int viewId, byte[] picture) throws InterruptedException {
+    /** Points the camera at the picture and taps the view, without waiting for anything. */
+    static void shoot(Activity main, int viewId, byte[] picture) {
         // The picture is a static field on the shadow camera, so it must be set before the tap
         // that takes it.
         AppRunner.HostCamera.picture = picture;
+        main.findViewById(viewId).performClick();
+    }
+
+    /** Points the camera at the picture, taps the view and waits for the result text. */
+    static String recognise(Activity main, int viewId, byte[] picture) throws InterruptedException {
         TextView result = main.findViewById(R.id.text_result);
-        main.findViewById(viewId).performClick();
+        shoot(main, viewId, picture);
         // The wait ends at the first non-empty result text, so a text still on screen from an
         // earlier call would end it at once.
         waitFor(() -> result.getText().length() > 0);
         return result.getText().toString();
     }
 
+    /**
+     * Counts the lines logged under tag so far whose message passes the test. Lines logged earlier
+     * in the same test count too, until ShadowLog is cleared.
+     */
+    static long linesLogged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> message.test(l.msg)).count();
+    }
+
     /** Waits for the app to log text under tag (what TtsManager hands its engine, what ApiClient sends). */
     static void assertLogged(String tag, String text) throws InterruptedException {
         // Matches by substring over every line logged under the tag so far, so lines logged
         // earlier in the same test also count.
-        BooleanSupplier logged = () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+        BooleanSupplier logged = () -> linesLogged(tag, m -> m.contains(text)) > 0;
         waitFor(logged);
         assertTrue(tag + ": " + text, logged.getAsBoolean());
     }
@@ -288,10 +303,9 @@
         });
         // This first tap starts a request whose answer must be discarded; recognise then makes the
         // second request.
-        AppRunner.HostCamera.picture = photo(0xFFD02020, "");
-        main.findViewById(R.id.recog).performClick();
+        shoot(main, R.id.recog, photo(0xFFD02020, ""));
         assertEquals("绿色物体, ", recognise(main, R.id.recog, photo(0xFF20D020, "")));
-        waitFor(() -> ShadowLog.getLogsForTag("FeatureManager").stream().filter(l -> l.msg.startsWith("checkRequestId")).count() >= 2);
+        waitFor(() -> linesLogged("FeatureManager", m -> m.startsWith("checkRequestId")) >= 2);
         assertEquals(List.of("绿色物体, "), shown);
     }
 
@@ -304,8 +318,7 @@
         Activity main = start();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppRunner.HostCamera.picture = photo(0xFFD02020, "");
-        main.findViewById(R.id.recog).performClick();
+        shoot(main, R.id.recog, photo(0xFFD02020, ""));
         assertLogged("TtsManager", "baidu tts : 网络未连接，请检查网络");
         assertNull(((ImageView) main.findViewById(R.id.image_capture_bottom)).getDrawable());
     }
@@ -364,8 +377,8 @@
         FeatureProcessParams params = new FeatureProcessParams();
         params.setImageurl(Base64.encodeToString(jpeg, Base64.NO_WRAP));
         GeneralFeature feature = new GeneralFeature();
-        BooleanSupplier answered = () -> ShadowLog.getLogsForTag("ApiClient").stream()
-                .anyMatch(l -> l.msg.equals("getDataClass : GeneralRecognizeResponse"));
+        BooleanSupplier answered =
+                () -> linesLogged("ApiClient", m -> m.equals("getDataClass : GeneralRecognizeResponse")) > 0;
         // Clearing the log first keeps a response line from start() or an earlier request from
         // satisfying the wait.
         ShadowLog.clear();
